When a subclass passes a kind that does not match its own class, construction fails with a bare ClassCastException. That message does not say which kind was given or which screen class it needs. The failure should state the kind, the expected screen and the actual class, so the wiring mistake is obvious.

The constructor picks a path from `kind`. For kind 1 it casts `this` to ContactSelectorActivity before handing it to `ActivityInjector`. For any other kind it casts `this` to SavedBookmarkActivity. The inline comment admits that a mismatched subclass throws ClassCastException during construction. The class's whole contract is that a kind number selects a concrete screen, yet when that contract is broken the stack trace points at a bare cast. The runtime message only names the two classes. It says nothing about which kind was passed or that the kind, not the class, is the likely error.

I want a single private generic helper that checks `type.isInstance(this)`. On a mismatch it throws IllegalStateException naming `this.kind`, the expected simple name and the actual class name. Otherwise it returns `type.cast(this)`. Both constructor branches call it with their class literal.

Because the helper returns `T`, the argument handed to `ActivityInjector` keeps its static type, ContactSelectorActivity or SavedBookmarkActivity. So overload resolution on that constructor is unchanged. Putting the check in one helper avoids duplicating a message in each branch. A blanket validation of allowed kind values would reject kinds other than 0 and 1 that currently work with a SavedBookmarkActivity subclass, which is not wanted.

`this.kind` is assigned before the branch, so the message reads the real value. `getClass()` is safe after `super(...)` has returned. The existing subclasses are ContactSelectorActivity with kind 1 and SavedBookmarkActivity with kind 0. Both pass the instance check and see exactly the same injector call as today.

Examples:
- A SavedBookmarkActivity constructed with kind 1 currently dies with a ClassCastException from the cast. With the helper it gets an IllegalStateException whose message starts "InjectableActivity kind 1 requires a ContactSelectorActivity but was ". The message continues with the subclass's full name, ending in ".SavedBookmarkActivity".
- A ContactSelectorActivity given kind 0 fails the same way, with "requires a SavedBookmarkActivity".

A test should pin down three things: that both real pairings construct without error, and that a mismatched pairing throws IllegalStateException rather than ClassCastException, with that message.

@@ -47,12 +47,12 @@
         this.lock = new Object();
         this.injected = false;
         if (kind == 1) {
-            // The casts require the subclass to match kind: a kind 1 instance that is not a
+            // The subclass must match kind: a kind 1 instance that is not a
             // ContactSelectorActivity, or another kind that is not a SavedBookmarkActivity, throws
-            // ClassCastException during construction.
-            r(new ActivityInjector((ContactSelectorActivity) this, 14));
+            // IllegalStateException during construction, naming the kind and both classes.
+            r(new ActivityInjector(requireScreen(ContactSelectorActivity.class), 14));
         } else {
-            r(new ActivityInjector((SavedBookmarkActivity) this, 17));
+            r(new ActivityInjector(requireScreen(SavedBookmarkActivity.class), 17));
         }
     }
 
@@ -154,4 +154,16 @@
                 return DefaultViewModelFactories.getActivityFactory(this, super.z());
         }
     }
+
+    /**
+     * Returns this activity as the screen type its kind requires, or fails with a message that
+     * names the kind, the expected screen and the actual class.
+     */
+    private <T> T requireScreen(Class<T> type) {
+        if (!type.isInstance(this)) {
+            throw new IllegalStateException("InjectableActivity kind " + this.kind + " requires a "
+                    + type.getSimpleName() + " but was " + getClass().getName());
+        }
+        return type.cast(this);
+    }
 }
